The edit tip on the channel editing page misbehaves when the user leaves the page and comes back. Every return asks for the tip again and starts another ten-second timer while earlier ones keep running, even in the background. A tip can be requested twice, or be cut short by an old timer.

Keep one tip with one countdown that runs only while the page is in front and continues where it stopped. Closing the page with the tip up should take it down and count it as seen; merely leaving should not use it up.

The tip is driven from isCategoryVisible, which onResume calls. Today that method asks one question, whether userSettings.shouldShowEditTip() is true, and if so posts a new EditTipRunnable and a new RefreshRunnable delayed by 10000 ms. Nothing at that point checks whether a tip is already up, and onResume has no counterpart that withdraws what it queued. The flag is cleared by the setShouldShowEditTip(false) call just above, when the tip is taken down, so until then each resume repeats the whole sequence.

Take a user who opens the page at time 0, leaves at 4000 ms and returns at 9000 ms. Under the present lines a tip is requested at 0 and again at 9000, and the hide timers are due at 10000 and 19000. RefreshRunnable calls removeFloatView, so the first timer can take the tip down one second after the return. If the second request replaced the view the fragment remembers, the earlier one probably has nobody left to remove it. I should still check how EditTipRunnable treats an existing tip, but this page should not depend on that.

Now let the same user stay away until 20000 ms. The timer fires at 10000 ms while the page is in the background, and the tip is spent after four seconds of real viewing. Both cases have the same cause: the countdown measures time since some resume, not time in front of the user.

Adding only a check for an attached tip before posting would cure the duplicate request but leave the background expiry. Cancelling on pause and always restarting at 10000 ms would cure that too, yet someone who switches away often would never see the tip go. So I keep the remaining time. tipMillisLeft starts at the full duration, tipStartedAt records when the current countdown began, and pausing subtracts the difference. In the first example 6000 ms are left at the pause, nothing is pending while away, and the hide is due at 15000. In the second it is due at 26000.

On resume the first question becomes whether a tip is still attached. If it is, I leave it alone and only schedule the hide with the time left. If it is not, the flag decides as before, and a due tip gets a fresh 10000 ms. I deliberately restart the countdown for an attached tip without consulting the flag. Pausing cancels the only timer that would take it down, so if something cleared the flag while the tip was up, a flag test would strand it on screen.

For the clock I use SystemClock.uptimeMillis(), because that is the time base postDelayed itself works with. A wall clock could jump when the user or the network changes the time, and the remainder would then be wrong. The subtraction is clamped at zero, since a pause can arrive just as the hide is due; a delay of zero then simply hides the tip on the next resume. tipStartedAt returns to zero after each pause, so time is never deducted twice.

For cancelling, I clear the handler completely with removeCallbacksAndMessages(null) and keep creating the two runnables where they are needed. The handler is a private field, and the tip is what this page uses it for, so holding references to individual runnables would add state for no gain. Clearing it also withdraws a show request that has not run yet. In that case no tip is attached at the next resume, and the tip is requested again with its full time.

Cancelling on pause has a consequence for closing. Today a user who closes the page with the tip up probably still has it marked as seen, because the stray timer goes off later. Once the timer is withdrawn, that would stop happening and the tip would return on every visit. So dismissWithAnimation calls removeFloatView before the fade begins, which retires the tip at once. The visible difference is that the tip disappears at the start of the fade. A page destroyed without being closed leaves the tip due for next time, which is fair, as its time was not used up.

One more case follows from trusting an attached tip. If the view is destroyed and the fragment later builds another, the remembered tip could still have a parent in the old hierarchy, and the new page would start a countdown for something nobody can see. onDestroyView therefore forgets the reference, after the superclass has finished its own work, and leaves the flag untouched.

A test should drive the fragment through resume and pause with a controlled clock. It should pin that two resumes with an attached tip yield one show request, that a pause at 4000 ms leaves a 6000 ms delay, and that nothing fires while paused. It should also pin that closing with the tip up clears the flag, while a pause followed by destruction keeps it set.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,15 @@
     TagContainerLayout recommendTagLayout;
     TextView recommendTip;
     private Handler handler = new Handler();
+    /**
+     * How long the edit tip stays up, counted only while this page is resumed.
+     */
+    private static final long EDIT_TIP_MILLIS = 10000L;
+    /**
+     * Time the tip has left, and the uptime at which the running countdown began (0 if none runs).
+     */
+    private long tipMillisLeft = EDIT_TIP_MILLIS;
+    private long tipStartedAt = 0L;
     /**
      * Set by dismissWithAnimation so that a second dismissal does nothing.
      */
@@ -237,14 +247,31 @@
     }
 
     /**
-     * When the edit tip is due, shows it at once through EditTipRunnable and posts RefreshRunnable
-     * to run 10000 ms later on the same handler. This is called from onResume, so it repeats on
-     * every resume while the flag stays set.
+     * Called from onResume. A tip still attached from before a pause is kept and only gets the
+     * time it had left. Otherwise, when the tip is due, EditTipRunnable shows it at once with the
+     * full time. RefreshRunnable ends the countdown on the same handler.
      */
     private void isCategoryVisible() {
-        if (userSettings.shouldShowEditTip()) {
+        if (!hasFloatView()) {
+            if (!userSettings.shouldShowEditTip()) {
+                return;
+            }
+            tipMillisLeft = EDIT_TIP_MILLIS;
             handler.post(new EditTipRunnable(this));
-            handler.postDelayed(new RefreshRunnable(this), 10000L);
+        }
+        tipStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(new RefreshRunnable(this), tipMillisLeft);
+    }
+
+    /**
+     * Withdraws everything pending for the tip and keeps the time it has left for the next resume.
+     */
+    private void pauseEditTip() {
+        handler.removeCallbacksAndMessages(null);
+        if (tipStartedAt > 0L) {
+            long elapsed = SystemClock.uptimeMillis() - tipStartedAt;
+            tipMillisLeft = Math.max(0L, tipMillisLeft - elapsed);
+            tipStartedAt = 0L;
         }
     }
 
@@ -366,6 +393,8 @@
     final void dismissWithAnimation() {
         if (!closed) {
             categoryManager.removeCallback(this);
+            // onPause cancels the countdown, so a tip that is still up is marked as seen here.
+            removeFloatView();
             try {
                 AnimatorSet animatorSet = new AnimatorSet();
                 ObjectAnimator anim1 = ObjectAnimator.ofFloat(rootView, "alpha", 1.0F, 0.0F);
@@ -451,4 +480,17 @@
         super.onResume();
         isCategoryVisible();
     }
+
+    @Override
+    public void onPause() {
+        pauseEditTip();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A tip left in the old view tree must not count as shown in a new one.
+        floatView = null;
+    }
 }
